The measure screen's tests only cover the delete flow when the person confirms: the confirmation event appears, the confirmation is accepted and the measurement goes away. Nothing checks the other half of that promise, that asking to delete and then not confirming leaves the measurement alone. A view model that deleted on the click itself, or when the confirmation event is posted, would still pass. A case is wanted where deletion is requested but never confirmed, and the shown reading and its stored row stay as they were. The sensor setup and the press-until-shown routine should be shared rather than copied.

The single end-to-end test does everything in one body. It gets the application component, installs a stand-in sensor, signs in a user, scans, pairs and resolves the device, puts the sensor in soil, builds the view model, and wires observers for events, moisture, conductivity and enabled state. Then it presses the measure button until "22" shows. Only after all of that does it reach the part that matters here: each delete pass calls `onDeleteClicked`, waits for a `DisplayDeleteConfirmationEvent`, and calls `showDialog` with a stub that invokes `getOnConfirmed()` at once.

So the confirmation is only ever exercised on its accepting side. The test shows that confirming deletes. It never shows that the delete waits for the confirmation. If `onDeleteClicked` deleted straight away and posted the confirmation only as decoration, every assertion in the loop would still hold: a `MeasurementDeletedAction` arrives, the moisture leaves "24", and the final row has deleted set to 1. The gap is real and specific to this screen. The whole reason the confirmation event exists is that a click alone must not remove data.

What I want is a second test. It measures once, asks to delete, sees the confirmation event and then never answers it, the way a person dismisses the dialog. It then checks three things: no `MeasurementDeletedAction` was emitted, the screen still shows "22", and the measurement's row still has deleted at 0. I leave `showDialog` uncalled instead of passing a stub that does nothing. That keeps the test away from guessing the exact shape of the callback type. Not calling it is also the most faithful model of a confirmation that never comes back.

The new test needs the same long setup, and copying about twenty lines of pairing code would be worse than the gap I am closing. I split the setup into two private static helpers, and the split follows the existing order of operations. `pairSensor` covers the content provider setup, installing the sensor, pressing its button, signing in, scanning, pairing and resolving. `monitoringViewModel` builds the view model, hooks the event list and the keep-alive observers, and starts monitoring. The call to `putInSoil` stays in the test between the two. That is where it sits today, after the device is resolved and before the view model exists, and I do not want to change when the reading becomes available relative to monitoring. The one reordering is that the content provider setup now runs after the `StandInSensor` object is constructed. A constructor that only takes an address and a name is probably not sensitive to that.

The press loop moves into its own helper too, because both tests need it: press, then allow a second for the shown moisture to become the expected text, at most 30 times. The second loop in the first test waits for a different condition, moisture no longer "22", since it does not assert the new value until after an extra pump. I leave that one inline. Forcing it into a shared helper would bend its meaning.

I considered two other approaches. One was a `@Before` method with fields for the component, sensor and view model. Robolectric recreates the application per test, so that would work. But it hides the order of the sensor reading behind field state, and the file's style so far is explicit locals inside the test. The other was a flag on the existing test to skip confirming. That would weaken its single story and mix two outcomes in one method. A separate test that states its own claim in its name reads better.

Edge cases. The wait after the confirmation must be long enough that a wrongful delete would have shown up. I reuse the existing trick of `await(() -> false, 1_000)`, which pumps the main looper for a full second and then idles once more. That matches how the first test lets late updates, such as the note being cleared, arrive. The event list is cleared just before `onDeleteClicked`, so only events from this request are searched. Events from monitoring and measuring never count. I first assert that the confirmation event really did appear. Without that, a view model that ignores the click entirely would pass the negative checks for the wrong reason.

For the stored row I read the measurement's id with the same `SELECT MAX(_id) FROM measurement` query the first test uses. I keep it as the string `query` returns, and then ask for `deleted` of exactly that row. The first test shows that a deleted row keeps its place with deleted set to 1. An untouched row probably holds 0 rather than null, and the assertion expects "0".

Take the sensor put in soil at 21.5 with the same raw values as before. Today the only path is press until "22", confirm, and later see the placeholder's "0". Under the new test the same readings give "22" after pressing. After `onDeleteClicked` the event list holds one `DisplayDeleteConfirmationEvent` and no `MeasurementDeletedAction`. After a further second of looper pumping the moisture text is still "22" and the row's deleted column is still "0". If the view model deleted on the click, the action would appear and the moisture would fall back to "0", and the new assertions would catch it.

The first test's observable behaviour stays the same. It runs the same calls in the same order, except for the provider call noted above, and it builds its event list before calling the view model helper. The events observer is therefore attached at the same point relative to the other observers and to `startMonitoring`. None of its assertions change and none is loosened.

Beyond the helpers and the new test, I need a static import of `assertFalse`. The class comment lists what the screen's tests promise, so it should also say that deleting without confirming keeps the measurement. The comment about the placeholder's "0" before the first measurement moves to the helper call so it stays true where it stands.

What the new test pins down is the contract of the confirmation: the delete happens only on `onConfirmed`. It is the counterpart of the existing pass that confirms at once. Together the two tests show that the confirmation is both sufficient and necessary for a measurement to be removed from the screen and marked deleted in storage.

@@ -1,6 +1,7 @@
 package injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,8 @@
 import sensor.StandInSensor;
 
 /** The measure screen's view model: measuring on the observed sensor shows the new reading, a note attached to it shows and the next
- * measurement shows without it, deleting after the confirmation removes them until none shows; a refused measurement says why. */
+ * measurement shows without it, deleting after the confirmation removes them until none shows, while deleting without confirming
+ * keeps the measurement; a refused measurement says why. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
 
@@ -97,11 +99,12 @@
         });
     }
 
-    @Test
-    public void measuringShowsTheNewReadingWithItsNoteAndDeletingRemovesIt() throws Exception {
-        ApplicationComponent component = (ApplicationComponent) ((GeneratedComponentManagerHolder) RuntimeEnvironment.getApplication()).generatedComponent();
+    /**
+     * Signs in the user, pairs the stand-in sensor and resolves it as the observed device, as a
+     * person does before opening the measure screen.
+     */
+    private static void pairSensor(ApplicationComponent component, StandInSensor sensor) throws Exception {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.zennotec.gaea.firebaseinitprovider");
-        StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:52", "Pulse 0052");
         StandInSensor.install(sensor);
         sensor.pressButton();
         offMain(() -> component.pulseUserRepository().observeRequest(new SetCurrentUserRequest(7L, "ann", 1L)).blockingGet());
@@ -115,13 +118,17 @@
         // resolved below.
         List<?> paired = offMain(() -> (List<?>) component.deviceRepository().createStatusReport(new GetPairedDevicesRequest(1L)).blockingFirst());
         offMain(() -> component.observePairedDeviceUseCase().resolveDevice(new DeviceRequest((Device) paired.get(0))).blockingAwait(5, TimeUnit.SECONDS));
-        sensor.putInSoil(21.5, 2250, 1240, 1800, 0, 0, 0); // 22.5 % moisture, pore EC 12.4 (range 0-10)
-
+    }
+
+    /**
+     * Builds the measure view model, keeps its LiveData active, collects its consumed events into
+     * the given list and starts monitoring the Pulse sensor.
+     */
+    private static MeasureViewModel monitoringViewModel(ApplicationComponent component, List<Object> events) {
         MeasureViewModel viewModel = (MeasureViewModel) new ViewModelComponent(component, new SavedStateHandle()).getHiltViewModelMap()
                 .get(MeasureViewModel.class.getName()).get();
-        List<Object> events = new CopyOnWriteArrayList<>();
-        // Each event is consumed once and its content kept, so the loops below can search it for
-        // the confirmation and deleted events.
+        // Each event is consumed once and its content kept, so the tests can search it for the
+        // confirmation and deleted events.
         viewModel.getEventLiveData().observeForever(event -> events.add(event.consume()));
         // These empty observers only keep the LiveData active, so values get computed and getValue
         // can return them.
@@ -129,14 +136,32 @@
         viewModel.getElectricalConductivityLiveData().observeForever(value -> { });
         viewModel.getEnabledLiveData().observeForever(value -> { });
         viewModel.startMonitoring(DeviceType.Pulse);
-
-        // As a person does: the measure button is pressed again until the sensor's status lets the measurement start
-        for (int i = 0; i < 30 && !"22".equals(moisture(viewModel)); i++) { // before it, no measurement: the placeholder's 0
-            // Each press gets up to 1 second for the reading to appear, with at most 30 presses in
-            // all.
+        return viewModel;
+    }
+
+    /**
+     * As a person does: presses the measure button again until the shown moisture is the expected
+     * text, giving each press up to 1 second, with at most 30 presses in all.
+     */
+    private static void pressMeasureUntilShown(MeasureViewModel viewModel, String shown) throws InterruptedException {
+        for (int i = 0; i < 30 && !shown.equals(moisture(viewModel)); i++) {
             viewModel.triggerMeasurement();
-            await(() -> "22".equals(moisture(viewModel)), 1_000);
-        }
+            await(() -> shown.equals(moisture(viewModel)), 1_000);
+        }
+    }
+
+    @Test
+    public void measuringShowsTheNewReadingWithItsNoteAndDeletingRemovesIt() throws Exception {
+        ApplicationComponent component = (ApplicationComponent) ((GeneratedComponentManagerHolder) RuntimeEnvironment.getApplication()).generatedComponent();
+        StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:52", "Pulse 0052");
+        pairSensor(component, sensor);
+        sensor.putInSoil(21.5, 2250, 1240, 1800, 0, 0, 0); // 22.5 % moisture, pore EC 12.4 (range 0-10)
+
+        List<Object> events = new CopyOnWriteArrayList<>();
+        MeasureViewModel viewModel = monitoringViewModel(component, events);
+
+        // The measure button is pressed again until the sensor's status lets the measurement start
+        pressMeasureUntilShown(viewModel, "22"); // before it, no measurement: the placeholder's 0
 
         assertEquals("22", viewModel.getMoistureLiveData().getValue().getValue()); // 22.5 %, shown without decimals
         assertEquals(MeasurementStatus.Good, viewModel.getMoistureLiveData().getValue().getStatus());
@@ -194,6 +219,32 @@
     }
 
     @Test
+    public void deletingWithoutConfirmingKeepsTheMeasurement() throws Exception {
+        ApplicationComponent component = (ApplicationComponent) ((GeneratedComponentManagerHolder) RuntimeEnvironment.getApplication()).generatedComponent();
+        StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:52", "Pulse 0052");
+        pairSensor(component, sensor);
+        sensor.putInSoil(21.5, 2250, 1240, 1800, 0, 0, 0); // 22.5 % moisture
+
+        List<Object> events = new CopyOnWriteArrayList<>();
+        MeasureViewModel viewModel = monitoringViewModel(component, events);
+        pressMeasureUntilShown(viewModel, "22");
+        assertEquals("22", moisture(viewModel));
+        String measurementId = query(component, "SELECT MAX(_id) FROM measurement");
+
+        // Clearing the list first means only the events of this delete request are searched.
+        events.clear();
+        viewModel.onDeleteClicked();
+        await(() -> events.stream().anyMatch(event -> event instanceof DisplayDeleteConfirmationEvent));
+        assertTrue(events.stream().anyMatch(event -> event instanceof DisplayDeleteConfirmationEvent));
+        // The confirmation is never answered, as when the dialog is dismissed; a full second of
+        // looper pumping lets a wrongful delete arrive before the asserts.
+        await(() -> false, 1_000);
+        assertFalse(events.stream().anyMatch(event -> event instanceof MeasurementDeletedAction));
+        assertEquals("22", moisture(viewModel));
+        assertEquals("0", query(component, "SELECT deleted FROM measurement WHERE _id = " + measurementId));
+    }
+
+    @Test
     public void theRefusedMeasureButtonSaysTheSensorIsOutOfReach() {
         // A bare activity with one fragment added without a view gives MeasureNavigator a host to
         // show its dialog from.
